The full-screen image viewer trusts its extras completely. A missing or empty "pic_urls" list still opens a gallery with a "1/0" label. Null or blank urls in the list become dead pages. A "default_select" outside the list gives labels like "8/5" or "0/5" and asks the gallery to jump to a page that does not exist.

The viewer should show only the images it can load. It should start on the image the caller meant, or the nearest valid one. It should close immediately, without error, when there is nothing to show. Callers should not have to clean up their lists first.

Today `onCreate` reads `pic_urls` straight into `imageList` and hands it to `gallery.setImages` without looking at it. It then reads `default_select` and uses it unchanged in two places: the label text `(defaultIndex + 1) + "/" + imageCount` and `gallery.setCurrentPage(defaultIndex)`. Nothing relates the index to the list, and nothing checks that the list has anything usable in it. The viewer is opened from elsewhere in the program, through `intent.setClass(..., ImageViewer.class)` in the reply action code. So the quality of the extras depends on the caller, and the viewer is the one place where it can be handled once.

Some concrete cases show the problem. Five images with `default_select` 7 give the label "8/5", and `setCurrentPage(7)` is asked for a page past the end. `default_select` -1 gives "0/5". An empty list gives "1/0", and the user sees an empty gallery until they press back. A null list is passed straight to `setImages`, which probably does not expect it. A list like [a, "", b] shows a page for the blank entry that can never load.

The wanted behaviour has three parts. The gallery gets only the null-free, non-blank urls, in their original order. The starting page is `default_select` translated into that filtered list and kept inside it. If nothing usable remains, the activity finishes straight away.

The index translation is the subtle part. `default_select` is a position in the list the caller sent, not in the filtered one. If I filter the list and keep the index as it is, every blank entry before the chosen image shifts the viewer one image too far. So I count the usable entries that come before the requested position, which gives that image's position in the filtered list. If the requested entry is itself blank, the same count points at the next usable image after it. That is the most natural stand-in, and it matches what a user sees when swiping forward past a missing picture. I clamp the requested index to the range from 0 to the original list's size before counting, and I clamp the result to `usableCount - 1`. An index past the end therefore lands on the last image, and a negative one lands on the first.

With [a, "", b, c] and `default_select` 1, the count stops at position 1 with one usable entry seen, so the viewer opens on b at index 1 and reads "2/3". With `default_select` 2 the answer is still index 1, because b sits at index 1 of the filtered list. With `default_select` 7 on a clean five-image list, the present code gives "8/5", and the new code clamps to index 4 and reads "5/5". With `default_select` 0 on a clean list, nothing changes: index 0, "1/5", as the existing comment says.

I put the filtering before `setContentView`, so an empty result finishes the activity without inflating the layout or starting the fade animation. I prefer this to inflating first and bailing out afterwards, because there is no reason to build a view that is never shown. The cost is that `gallery` stays null on that path. `onDestroy` still runs after an early `finish()`, and it currently calls `gallery.release()` unconditionally, so it has to skip the release when the gallery was never set up. I update its comment to say so.

`hideViewer` also depends on `scaleOutAnimation`, which is only loaded at the end of `onCreate`. On the early-exit path it stays null. That should not matter, because the activity is already finishing and never becomes interactive, so no back press reaches `hideViewer`. I leave that method alone rather than add a defensive check for a path that should not happen.

I considered simply clamping `default_select` and leaving the list alone. That fixes the label but not the dead pages or the empty gallery. Another option is to let the gallery or `ImagePagerListener` cope with bad entries, but both live outside this class and the gallery receives the list as given, so the viewer is the right place. The count passed to `ImagePagerListener` stays `gallery.getCount()`. That should now equal the filtered list's size, so the listener sees a total that matches what is actually on screen.

The helpers are small and free of Android state: one builds the usable list, one maps the index, and one private predicate says whether a url is usable. I make the first two static and package-private so they can be tested without starting an activity. "Blank" means null or empty after `trim()`, which uses only the standard library. I do not catch a `pic_urls` extra of some type other than a list. That would be a caller bug of a different kind, and the unchecked cast already in place stays as it is. The file header comment describes what the activity shows, so I extend it to mention the skipping, the index mapping and the immediate close.

A test should check these cases. `usableImages(null)` and a list of only blanks both return an empty list. [a, null, " ", b] returns [a, b]. `startIndex` maps 0 to 0 and a blank entry to the next usable one. Indexes below 0 or past the end land on the first and last usable images. Zero usable images gives 0. On the activity side, a launch with an empty list should finish without touching the gallery, and `onDestroy` should not fail afterwards.

@@ -1,6 +1,8 @@
 /*
  * Full-screen gallery of the images passed as "pic_urls", opening at "default_select" with a fade
- * and leaving through a scale-out animation. ImagePagerListener gets the image count, and the
+ * and leaving through a scale-out animation. Null or blank urls are skipped, "default_select" is
+ * mapped onto the remaining images and kept in range, and the activity closes at once when no
+ * image is left. ImagePagerListener gets the image count, and the
  * "current/total" label appears only when "show_page_number" is true. Back calls hideViewer, whose
  * ImageViewerAnimationListener is given this activity for the end of the exit animation.
  */
@@ -17,6 +19,7 @@
 import com.taobao.wireless.life.view.CustomGallery;
 import com.taobao.wireless.wht.a282.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewer extends Activity {
@@ -37,6 +40,46 @@
         }
     }
 
+    // Input
+    /**
+     * Returns the entries of the requested list that can be loaded, in their original order.
+     * Null and blank urls are dropped; a missing list gives an empty result.
+     */
+    static List<String> usableImages(List<String> requested) {
+        List<String> usable = new ArrayList<String>();
+        if (requested == null) {
+            return usable;
+        }
+        for (String url : requested) {
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps "default_select", an index into the requested list, onto the list of usable images.
+     * A blank entry opens at the next usable image; indexes outside the list are clamped.
+     */
+    static int startIndex(List<String> requested, int requestedIndex, int usableCount) {
+        if (usableCount <= 0) {
+            return 0;
+        }
+        int index = 0;
+        int end = Math.min(Math.max(requestedIndex, 0), requested.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsable(requested.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, usableCount - 1);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     // Life-cycle
     @Override
     public void onBackPressed() {
@@ -50,14 +93,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        List<String> requestedImages = (List<String>) getIntent().getSerializableExtra("pic_urls");
+        List<String> imageList = usableImages(requestedImages);
+        if (imageList.isEmpty()) {
+            // Nothing can be shown: leave at once rather than open an empty gallery reading "1/0".
+            finish();
+            return;
+        }
+
         this.setContentView(R.layout.image_frame_layout);
         this.gallery = (CustomGallery) this.findViewById(R.id.commodity_pictures);
 
-        List<String> imageList = (List<String>) getIntent().getSerializableExtra("pic_urls");
-
         this.gallery.setImages(imageList);
 
-        int defaultIndex = this.getIntent().getIntExtra("default_select", 0);
+        int defaultIndex = startIndex(requestedImages,
+                this.getIntent().getIntExtra("default_select", 0), imageList.size());
         this.pageNumberView = (TextView) this.findViewById(R.id.image_index);
         int imageCount = this.gallery.getCount();
         // The label is 1-based: defaultIndex 0 with 5 images reads "1/5".
@@ -84,9 +135,12 @@
 
     @Override
     protected void onDestroy() {
-        // The gallery is released and cleared before the base teardown.
-        gallery.release();
-        gallery = null;
+        // The gallery is released and cleared before the base teardown; it is never set up when
+        // the viewer closes at once for lack of images.
+        if (gallery != null) {
+            gallery.release();
+            gallery = null;
+        }
         super.onDestroy();
     }
 
